The adjustment node always writes a fully adjusted frame, so an editor screen built on it cannot offer a before/after view. The only way to see the unadjusted picture is to alter the adjustment values themselves. Let a caller choose what share of the frame width, measured from the left edge, shows the input untouched while the rest stays adjusted. Zero is the default and must give today's output. One must show only the input, without running the adjustment. Out-of-range values are clamped. A new setting applies the next time the node processes a frame.

At present process ends in a single draw of out.textureId, the texture that applyAdjustments returns, and outFrame is unbound right after it. Nothing in that path can leave part of the frame alone. The only control next to it is renderArgs, which is handed to the renderer as a whole. A before/after view would therefore have to reset renderArgs and put the values back afterwards, which mixes a viewing aid with the user's actual settings.

I want a separate property on the node, compareSplit, a Float that defaults to 0. It does not belong in AdjustRenderArgs, because those values describe the adjustment, while the split only describes how the result is presented. ChangeChecker also compares renderArgs with a captured copy, so a viewing option placed there could look like a real change of the adjustment. CyriLixFiles constructs the node with AdjustNode(this), and a property with a default leaves that call valid.

For the partial case I let the existing draw of the adjusted texture run, then draw inputFrame over the left strip with the scissor test enabled. The scissor box clips fragments without changing the geometry, so the strip stays aligned with the adjusted picture as long as both draws use the same viewport. Narrowing the viewport instead would squeeze the whole input into the strip. Blending the two textures would give a strength control, which is a different feature. The strip is drawn from inputFrame and not from tmpTex, because applyAdjustments may recycle or release the texture it receives, and that would have to be checked before relying on tmpTex afterwards.

The split is converted to pixels once per call, as width times compareSplit truncated to an Int. With a width of 1080 and compareSplit at 0.5, splitX is 540. Today all 1080 columns come from out.textureId; with the split, columns 0 to 539 come from inputFrame and columns 540 to 1079 stay adjusted. With the default 0, splitX is 0, the strip block is skipped, and the same single draw happens as now.

When splitX reaches width, every adjusted pixel would be covered, so running the renderer would be wasted work. With 1080 and compareSplit at 1, splitX is 1080, and process binds outFrame, draws the input straight into it, unbinds it and returns the same ok result. This branch sits before tmpTex is created, so no temporary texture is allocated. The header comment describes the copy and the adjustment as if they always happen, so it has to mention this exception.

The setter clamps with coerceIn, so -0.2 becomes 0 and 1.5 becomes 1. NaN passes through coerceIn, but converting it to Int gives 0, so it behaves like the default. A tiny split such as 0.0005 at width 1080 also truncates to 0 and shows no strip, which is reasonable for less than one pixel. I disable the scissor test before outFrame is unbound, because leaving it enabled would clip whatever is drawn next.

Two things outside this code still need checking. The graph probably decides whether to rerun the node from checks like the one on renderArgs, so setting compareSplit alone may not trigger a new frame; that is why its comment says it applies on the next process call. The strip also goes through one copy, whereas the adjusted picture goes through two copies and the renderer. If any of those steps flips the image vertically, the two halves would not match.

A test on a GL context should use an asymmetric input and a strong adjustment, then read the output back at splits of 0, 0.5 and 1. It should pin that 0 matches the fully adjusted frame, that 0.5 changes over exactly at column 540 for a width of 1080 with both halves the same way up, and that 1 equals the input. It should also check that the scissor test is off after process returns, and that -0.2 and 1.5 read back as 0 and 1.

@@ -4,6 +4,10 @@
  * texture taken from the node's pool at the input's size. The renderer and copy program are built
  * on the first process call and dropped in onRelease. inputFrame must be set before process,
  * because every use of it is dereferenced with !!.
+ *
+ * compareSplit keeps a strip at the left of the output unadjusted, for a before/after view. When
+ * the strip covers the full width, the input is drawn straight into the output texture, and
+ * neither the temporary GlTexture nor AdjustRenderer is used for that frame.
  */
 package com.weltetec.depthEditor.app.page.cyriLix.render
 
@@ -39,6 +43,16 @@
     private var textureCopier: PassthroughProgram? = null
     val renderArgs = AdjustRenderArgs()
 
+    /**
+     * Share of the frame width, measured from the left edge, that shows the input without
+     * adjustment. 0 adjusts the whole frame and 1 shows only the input; values outside that
+     * range are clamped. A new value is picked up by the next process call.
+     */
+    var compareSplit: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun createOutput(): RenderNodeState = pool
     override fun onRelease() {
         adjustFilter?.release(); adjustFilter = null
@@ -52,6 +66,17 @@
         val width = inputFrame!!.width
         val height = inputFrame!!.height
         val outFrame = pool.obtainTexture2(width, height, "CyriLixAdjustNode")
+
+        // Read once, so that the whole frame is drawn with the same split position.
+        val splitX = (width * compareSplit).toInt()
+        if (splitX >= width) {
+            // No adjusted pixel would remain visible, so the adjustment is skipped.
+            outFrame.bind2()
+            GLES20.glViewport(0, 0, width, height)
+            textureCopier!!.drawTexture(inputFrame!!.id())
+            outFrame.unbind()
+            return PipelineResult.createResultOk()
+        }
 
         // 把 inputFrame (raw Texture) 摆到一个 GlTexture 中间层给 AdjustRenderer
         val tmpTex = GlTexture(inputFrame!!.width, inputFrame!!.height)
@@ -69,6 +94,14 @@
         adjustFilter!!.adjustArgs = renderArgs
         val out = adjustFilter!!.applyAdjustments(tmpTex)        // 输出 GlTexture
         textureCopier!!.drawTexture(out.textureId)               // ← GlTexture → framework Texture
+        if (splitX > 0) {
+            // The scissor box clips the draw without scaling it, so the unadjusted strip stays
+            // aligned with the adjusted picture beside it.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            GLES20.glScissor(0, 0, splitX, height)
+            textureCopier!!.drawTexture(inputFrame!!.id())
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
         outFrame.unbind()
 
         // Only the adjusted GlTexture is released here. outFrame is kept because it holds this
